Before each test, the demo-company helper resets the app's static state. It forgets the shared database helper left by the previous test but never closes it. The previous test's SQLite connection stays open and bound to a context that is gone, and these open connections pile up over the suite. The reset should close that helper before dropping it, so every test starts with no database left open.

resetApp exists because static state in the app outlives a single Robolectric test. For the database it only reaches the private static `instance` field of DatabaseHelper through reflection and sets it to null. That makes the next lookup build a fresh helper on the current test's context. The old object is simply dropped. If the previous test opened the company database through it, that connection is still open and points into the previous test's application. Nothing else holds a reference that could close it later, so the reset leaks one open connection per test that touched the database. The AccountsTest, HeaderTest, CompanyTest and RegistrationTest suites all go through this reset, so the leak repeats across the whole run.

The fix is to read the field before clearing it and close whatever it holds. DatabaseHelper is probably an SQLiteOpenHelper subclass. I check with instanceof SQLiteOpenHelper and cast, rather than calling a close method on the helper type directly. That keeps the helper compiling whatever DatabaseHelper's exact shape is, and it covers the null case, because instanceof is false for null. The call is SQLiteOpenHelper.close(), so the only new dependency is the android.database.sqlite import.

I also consider closing the database in DemoCompany.close(), but I reject it. Some tests call demo.close() in the middle of a test to take the SQL Server stand-in away and then keep using the app. DashBoardTest, for example, stores another company after closing. Closing the app's local database there would change what those tests exercise. The reset at the start of the next test is the natural point, because that is where the old helper stops being reachable anyway.

Edge cases: on the very first test the field is null, so nothing is closed and the field is set to null exactly as today. If a test creates a second DemoCompany after the app has opened its database, the reset already replaced the helper under the app's feet. Now the old one is closed as well, which is the honest outcome for a reset. SQLiteOpenHelper.close() does not throw for a helper that never opened its database, so a helper that exists but was never used is also safe. The order of the Spectrum setters, the branch listener reset and the executor override stays exactly as it is.

Take an example. Test A opens the companies table through helper H1, and test B then calls resetApp. Today H1 keeps its open database and `instance` becomes null, so test B gets H2 while H1's connection lingers until the JVM exits. With the change, H1.close() runs first, its connection is released, and then `instance` becomes null, so test B still gets a fresh H2. A test can pin this down by opening the database through the helper, calling DemoCompany.resetApp(), and asserting that the database object obtained before the reset reports isOpen() as false.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,18 @@
         server = new TdsServer(0, DATABASE, DB_USER, DB_PASSWORD, new Procedures(Paths.get("stubs/demo.sql")));
     }
 
-    /** Static state of the app outlives a test; AsyncTasks run inline so a load ends before idle(). */
+    /**
+     * Static state of the app outlives a test; AsyncTasks run inline so a load ends before idle().
+     * The database helper of the test before is closed, not only forgotten, so its connection does
+     * not stay open on a context that is gone.
+     */
     static void resetApp() throws Exception {
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object helper = instance.get(null);
+        if (helper instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) helper).close();
+        }
         instance.set(null, null);
         Spectrum.setCompanyId(0);
         Spectrum.setYearStartDate("30/12/1899");
